A personalized device name can contain line breaks, tabs or other control characters, and today these go into the snapshot as they are. A device name should be one line of text there, since whatever reads or displays it expects that. Please store the name as a single line, with each run of such characters shown as one space and none left at either end. A name made only of them should count as no name, and one that is just the model plus such characters should not count as personalized. Reading the name directly should still return the setting's raw text.

The stored copy of the name goes through sanitizeName, which starts from the raw string and applies the rules in CHARACTER_REPLACEMENTS one after another. Those rules exist to keep the serialization delineator and one other troublesome character out of the value. The map's comment counts exactly two rules, so a line feed, a tab or a bell character passes through and ends up in the string given to items.putString. A device name is a label, and a label that spans two lines in a snapshot is awkward for anything that shows it or reads it line by line.

The same blind spot sits in isUsableName. It asks whether the value is blank and whether it equals the model exactly. A value of one bell character is probably not blank to StringUtils.isBlank, since helpers of that name normally look only at whitespace. The model followed by a line feed is not equal to the model either. Both therefore count as usable names, although neither tells a person anything the model does not.

That matters because readDeviceName prefers the global setting and consults the system setting only when the global one is not usable. Take a global value of a single bell character, a system value "Front Desk" and the model "Pixel 7". Under the present lines the global value most likely passes isUsableName, so the bell character is the answer and "Front Desk" is never considered. Judged as a single line, the global value becomes an empty string, isUsableName returns false, and readDeviceName goes on to return "Front Desk".

For the stored side, consider the name "Front", a carriage return, a line feed, then "Desk". At present neither of the two breaks is touched and both land in the snapshot. With the new lines, toSingleLine sees the pair as one run and yields "Front Desk", and the replacement rules then run on that text. A semicolon elsewhere in the name is still exchanged for the Greek question mark, because the loop over the map stays as it is and simply starts from the single-line text.

The obvious alternative is to add more entries to CHARACTER_REPLACEMENTS. I decide against it because the map swaps one string for another wherever it occurs. A carriage return and line feed would turn into two spaces, a trailing line feed would leave a trailing space, and every control character would need an entry of its own. Collapsing a run and dropping it at the ends needs to know what surrounds the character, so a small pass over the string expresses it better. I note this beside the map so that nobody later tries to move it there.

The pass keeps one flag, pendingBreak. A matching character only sets the flag; the next ordinary character writes a space first if the flag is set and something has already been written. A leading run therefore writes nothing, because the builder is still empty, and a trailing run writes nothing, because no ordinary character follows it. Ordinary spaces are copied as they stand. A name with two typed spaces keeps both, and a space next to a line feed remains beside the inserted one. I accept that, since tidying typed spacing is a different request and would alter names that are fine today.

Which characters count needs some care. Character.getType gives a clear answer: the CONTROL category covers tabs, line feeds, carriage returns, the bell and the rest, while the line and paragraph separators have categories of their own. I leave the FORMAT category out on purpose. The zero-width joiner belongs to it, and replacing that with a space would split a composed emoji into its parts. Working on single char values is safe here, because a surrogate has its own category and is copied through untouched, so pairs stay together.

Sanitizing can now leave nothing behind, which the two replacement rules do not do to a name with text in it. The add method currently tests the raw deviceName with StringUtils.hasText and then stores the sanitized copy. If I left that order alone, a lone bell character would probably pass the test and an empty string would be stored under the key. So I sanitize first and test the result. A name without text then leaves the key out, which is what the comment in that place already promises.

The return value of readDeviceName is a separate matter. PersonalizedDeviceNameMacro calls it with its own settings manager and uses the string directly, so I do not want to rewrite the text it receives. The method keeps handing back the setting exactly as it is held, and only the choice between the two settings can come out differently. When neither is usable, the global value is still returned, control characters included. The Javadoc has to say so, because a caller could otherwise assume that the single-line form reaches it too.

There is a null case to keep in order. The present isUsableName passes the value straight to StringUtils.isBlank, which presumably treats null as blank, and so a missing setting is not usable. My helper reads the length of its argument, so I return false for null before calling it. The model may still be null without harm, because it only appears as the argument of equals. The comparison remains case-sensitive, and "pixel 7" against "Pixel 7" is still usable.

A test should pin down the stored text for a carriage return and line feed in the middle, for a leading and a trailing tab, and for a name with a zero-width joiner, which must come through unchanged. It should check that a name of only control characters puts nothing into the KeyValueStore when the system setting offers nothing better. It should also check that getValue still returns the raw text with its line break after add has stored the cleaned copy.

For the selection, I would test a global value of "Pixel 7" plus a line feed with the model "Pixel 7". With "Front Desk" in the system setting the result is "Front Desk"; with a blank system setting it is the global text, line feed included, and the snapshot holds plain "Pixel 7". Names without any of these characters pass through toSingleLine unchanged, so their stored form and their selection are the same as now. That is worth one plain assertion with a semicolon in the name, to show that the replacement rules still apply.

@@ -25,7 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PersonalizedDeviceNameItem.class);
     /**
      * The two rules act on different characters and neither one produces the other's key, so the
-     * order they run in does not change the result.
+     * order they run in does not change the result. Control characters are not listed here: a whole
+     * run of them becomes one space, or nothing at either end of the name, which a plain
+     * replacement cannot express. See {@link #toSingleLine(String)}.
      */
     private static final Map<String, String> CHARACTER_REPLACEMENTS = ImmutableMap.of(
         // Replace the serialization delineator character with the Greek question mark character.
@@ -50,15 +52,24 @@
 
     /**
      * The model comparison uses exact, case-sensitive equality, so a name that differs from the
-     * model only by case still counts as usable.
+     * model only by case still counts as usable. Control characters are ignored, so a name that is
+     * the model followed by a line break does not count as usable.
      */
     private static boolean isUsableName(final String value, final String modelName) {
-        // A value is usable only when it is not blank and is not just the device model.
-        return !StringUtils.isBlank(value) && !value.equals(modelName);
+        if (value == null) {
+            return false;
+        }
+        // A value is usable only when its single-line form is not blank and is not just the
+        // device model.
+        final String singleLineName = toSingleLine(value);
+        return !StringUtils.isBlank(singleLineName) && !singleLineName.equals(modelName);
     }
 
+    /**
+     * The result can be empty, namely when the name consists of control characters only.
+     */
     private String sanitizeName(final String deviceName) {
-        String newName = deviceName;
+        String newName = toSingleLine(deviceName);
         for (Map.Entry<String, String> rule : CHARACTER_REPLACEMENTS.entrySet()) {
             newName = newName.replace(rule.getKey(), rule.getValue());
         }
@@ -71,15 +82,57 @@
     }
 
     /**
+     * Turns every run of control characters and line separators into one space, and drops such runs
+     * at the start and at the end. Ordinary spaces are kept exactly as they were typed.
+     */
+    private static String toSingleLine(final String deviceName) {
+        final StringBuilder singleLine = new StringBuilder(deviceName.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < deviceName.length(); i++) {
+            final char character = deviceName.charAt(i);
+            if (isControlOrLineSeparator(character)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing run leaves nothing.
+            if (pendingBreak && singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            pendingBreak = false;
+            singleLine.append(character);
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * Format characters are deliberately not matched: the zero-width joiner is one of them, and it
+     * holds composed emoji together.
+     */
+    private static boolean isControlOrLineSeparator(final char character) {
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If neither setting is usable, the global value is still returned, even when it is blank or
      * equal to the model. Example: global "Pixel 7", model "Pixel 7" and a blank system value
      * returns "Pixel 7".
+     * <p>
+     * The value is returned exactly as the setting holds it, so it can contain line breaks and
+     * other control characters. Only the copy stored in the snapshot is reduced to a single line.
      */
     public String readDeviceName(final SecureSettingsManager settings) {
         final String model = this.deviceInfo.getModel();
 
         // Prefer the global setting; use the system setting only when the global one is
-        // not usable and the system one is.
+        // not usable and the system one is. A global name made of control characters only is
+        // not usable, so it does not hide a real name in the system setting.
         String settingVal = settings.readGlobalSettingString(DEVICE_NAME_KEY);
         if (!isUsableName(settingVal, model)) {
             final String systemVal = settings.readSystemSettingString(DEVICE_NAME_KEY);
@@ -99,11 +152,14 @@
 
             LOG.debug("device name : \"{}\"", deviceName);
 
+            // Only the stored copy is sanitized; getValue still returns the raw name.
+            final String storedName = sanitizeName(deviceName);
+
             // A name without text leaves the key out, so getAlertValue returns an empty string for
-            // this item.
-            if (StringUtils.hasText(deviceName)) {
-                // Only the stored copy is sanitized; getValue still returns the raw name.
-                items.putString(getName(), sanitizeName(deviceName));
+            // this item. The sanitized copy is the one to check, since a name made of control
+            // characters only has no text left at this point.
+            if (StringUtils.hasText(storedName)) {
+                items.putString(getName(), storedName);
             }
         }
     }
